The file defines the prefix that marks virtual POI ids, but offers no shared way to make such an id or recognise one. Every user has to work out the prefix rule alone. Give callers one agreed way to do both, leaving the prefix unchanged.

FAKE_ID_PREFIX is "fake_poiid_", and its comment says only that it is the prefix of virtual POI ids. That is half of a convention: the constant says which text to use and that it goes in front, but not that a suffix follows, or how to test an id that may be absent. Code that needs this probably joins and tests strings by itself, and a contains check or a missing null check would quietly disagree with the side that built the id.

I want the rule to live next to the prefix, as one static method that builds an id from a suffix and one that answers whether an id is virtual. Another constant would not help, since the gap is in how the prefix is used, not in its value. A separate helper class would move the rule away from the string it depends on. The constant stays public with the same value, so code that reads it directly keeps working, and ids made either way look the same.

With the new methods, the suffix "12" gives "fake_poiid_12", and testing that id gives true. An id such as "8800" gives false, and so does "x_fake_poiid_12", because only the start counts. A null id gives false, where calling startsWith on it directly would throw. The bare prefix counts as virtual, so an empty suffix still builds an id that is recognised. A null suffix becomes the text "null", as plain concatenation does; I leave that alone, because choosing a suffix is the caller's job.

The class comment says that nothing here has behaviour, which stops being true, so it has to name the exception. Its advice about matching string values still holds. A test should pin down that a built id is recognised, that an ordinary id, a null and a prefix in the middle are rejected, and that the exact text built for a known suffix starts with the existing prefix.

@@ -1,8 +1,9 @@
 /*
  * Collects the module's shared constants: string keys and source markers passed when moving
  * between pages, map overlay and layer id keys, AI route session types, route explanation bundle
- * keys, report values, setting keys, and small int code groups held in nested interfaces. Nothing
- * here has behaviour, and a sender and receiver only agree when both read the same constant, so
+ * keys, report values, setting keys, and small int code groups held in nested interfaces. Apart
+ * from the two small methods that build and recognise virtual POI ids, nothing here has behaviour.
+ * A sender and receiver only agree when both read the same constant, so
  * the string values, not the field names, are what must match. Each field is a static final
  * primitive or String set from a literal, so it is a compile-time constant that Java copies into
  * every class that uses it, and a changed value takes effect only in classes recompiled against
@@ -227,6 +228,22 @@
     // 虚拟POI id前缀
     public static final String FAKE_ID_PREFIX = "fake_poiid_";
 
+    /**
+     * 生成虚拟POI id
+     *
+     * @param suffix 用于区分各个虚拟POI的后缀
+     */
+    public static String buildFakePoiId(String suffix) {
+        return FAKE_ID_PREFIX + suffix;
+    }
+
+    /**
+     * 判断是否为虚拟POI id，id为null时返回false
+     */
+    public static boolean isFakePoiId(String poiId) {
+        return poiId != null && poiId.startsWith(FAKE_ID_PREFIX);
+    }
+
     public static final String KEY_PELVELIX_VOICE_SWITCH = "key_pelvelix_voice_switch";
 
     public static final String KEY_AI_FEATURE_SWITCH = "key_ai_feature_switch"; // AI功能开关配置
